The live list always requests 10 rows per page on the popular tab and 20 elsewhere, and the host cannot choose another size. The page size reported to the list is fixed at 20 even when 10 are requested. Hosts should be able to pass an optional "pageSize" argument, and the reported size should always match the requested one.

Today onCreate sets pageSize from titleName alone: 10 for SSLiveConstant.livePopular and 20 for any other title. Both loadFirstPage and loadNextPage send that value, so a host opening the fragment has no way to ask for a different page length. getPageSize separately returns a hard-coded 20 for both tabs. The base SimpleRecyclerFragment probably uses getPageSize to judge whether a page was full and more can be loaded. On the popular tab a full page of 10 would then look short of 20, which is probably treated as the end of the list.

I want one value to drive both places. onCreate keeps the tab default but lets an optional int argument under the key "pageSize" override it when it is positive. getPageSize then returns that same field. I considered only fixing getPageSize to mirror the titleName ternary. That would still leave the size impossible to configure and keep two copies of the tab rule in sync by hand. Reading the argument once in onCreate, next to titleName and userCode, fits how the fragment already takes its settings from the Bundle.

Edge cases matter. A missing, zero or negative "pageSize" falls back to the tab default, so the pager adapter, which creates the fragment without that key, still requests 10 or 20 as before. If there are no arguments at all, pageSize stays 0 as it does now. getPageSize therefore falls back to 20 in that case rather than reporting 0. The titleName dereference is unchanged, so arguments still need a title. The comment above the assignment has to describe the override, and the comment in getPageSize, which says the value is independent of the request size, becomes false and must change.

For example, on the popular tab without the new argument, requests still use 10, but getPageSize goes from 20 to 10. On the playback tab with "pageSize" set to 15, requests go from 20 to 15 and getPageSize from 20 to 15. A test should pin down both of these cases and that 0 is ignored.

@@ -62,9 +62,12 @@
         if (args != null) {
             titleName = args.getString("titleName");
             userCode = args.getString("userCode");
-            // Request size is 10 per page on the popular tab and 20 for any other title; titleName
-            // must be present whenever arguments are, since equals is called on it.
-            pageSize = titleName.equals(SSLiveConstant.livePopular) ? 10 : 20;
+            // Request size defaults to 10 per page on the popular tab and 20 for any other title;
+            // a positive "pageSize" argument overrides it. titleName must be present whenever
+            // arguments are, since equals is called on it.
+            int defaultPageSize = titleName.equals(SSLiveConstant.livePopular) ? 10 : 20;
+            int requestedPageSize = args.getInt("pageSize", 0);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : defaultPageSize;
         }
     }
 
@@ -121,8 +124,8 @@
 
     @Override
     public int getPageSize() {
-        // Returns 20 for both tabs, independent of the pageSize sent with each request.
-        return 20;
+        // Matches the pageSize sent with each request; 20 when no arguments set one.
+        return pageSize > 0 ? pageSize : 20;
     }
 
     @Override
